The install confirm that follows a download is only half covered by the tests. Its confirm button is exercised only for an optional update, reached while a slowed download is still running. Its cancel button is exercised only for a forced update, where it must be refused. Nothing checks that cancel on an optional update closes the confirm without installing and leaves the apk usable. Nothing checks that a forced confirm still installs through its confirm button. Nothing checks that a repeated cancel keeps being refused. Both buttons should be pinned down for both kinds of update, without depending on download timing.

The test class drives the download dialog and checks the install confirm that comes after it. The confirm is reached in two ways today. In the optional-update test, the download button is pressed while the server is slowed to 50 ms per chunk, the dialog hides, the test waits until the latest dialog is an SQConfirmDialog, and it clicks `fg_confirm`. In the forced-update test, the download finishes, its automatic install is taken off the queue, and `UpdateUtils.showInstallConfirm` is called directly with force true on the cached `update.apk`. `fg_cancel` is then clicked, and the test checks that the confirm stays showing and that the toast reads "此次更新为强制更新。\n为了给您更好的游戏体验，更新后才能进入游戏。".

That leaves clear gaps in a dialog that decides whether an install happens. For force false, nobody presses `fg_cancel`, so a confirm that refused cancel for every update, or started the install anyway, would pass. For force true, nobody presses `fg_confirm`. A forced confirm that refused both buttons would trap the user on the dialog with no way forward, and it would also pass. The refusal is checked once, so a cancel that worked the second time would slip through. Nothing asserts that a refused cancel starts no install either. The forced test checks the dialog and the toast, but it never looks at the intent queue after the cancel.

The forced test already shows the cleanest way in. Once a download has finished, the confirm can be shown on its own with either force value. No chunk delay is needed and nothing has to be timed. I want to build on that rather than on the slowed-download route. That route uses the confirm as a side effect of a background download and of a wait on the latest dialog type, so each new case would pay the download's timing again. A finished download plus a direct `showInstallConfirm` call is deterministic once `await(() -> manager.isFinishDown)` returns.

So I add a private helper that runs an optional download to completion and waits on `isFinishDown`. It then takes the automatic install off the queue with `nextStarted()` and passes it to `assertInstalls`, which also proves the file on disk has the served size. Finally it shows the confirm for that file with the requested force flag and returns `ShadowDialog.getLatestDialog()`. Checking the automatic install matters for two reasons. The confirm's own intent must not be confused with the install the download already started. And `nextStarted()` pops the queue, so a later `assertNull(nextStarted())` means "this click started nothing" only if the queue was drained first. The helper declares `throws Exception` because it calls `await`, and every test method already declares it.

The cached apk path, `new File(activity.getCacheDir(), "update.apk")`, is currently spelled inline in the forced test. The new cases need it twice more, in the helper and in a second confirm shown after a cancel, so I give it a small private method. I leave the forced test's own inline call alone. Its meaning is plain, and rewriting it is not part of this work.

The forced refusal text is a long literal. It now has to be compared in several places: the existing forced test, a loop of repeated cancels, and a negative check in the optional case. I lift it into a private constant next to the class declaration and use that constant in the existing assertion. The asserted value stays character for character the same. The failure-dialog toast "此版本为强制更新版本，必须更新后才能继续游戏." is a different message from a different dialog. It is used once, so it stays inline.

The first new optional case shows the confirm with force false and clicks `fg_cancel`. It asserts that the confirm is no longer showing and that `nextStarted()` returns null. It also asserts that the latest toast is not the forced refusal text. I use `assertNotEquals` against the constant rather than `assertNull` on the toast. Other toasts may appear during the download itself, and the claim I care about is narrower: an optional cancel must not be treated as a refused forced cancel. That needs one new static import from JUnit's Assert, which the file already uses for the other assertions.

The same case then checks that the cancel left the apk usable. It shows a fresh confirm for the cached file with force false, clicks its `fg_confirm`, and runs `assertInstalls` with `server.apkSize`. If cancel deleted or truncated the download, the size comparison in `assertInstalls` would fail. A user who postpones an optional update and later accepts it should not have to download it again, so this is the case worth pinning down. The second optional case is the plain one: show the confirm, click `fg_confirm`, and expect an install of the served size. It is separate from the slowed-download test, so a confirm that only worked while the download thread was still alive would be caught.

For force true, the existing test gains one line after its refusal check, `assertNull(nextStarted())`. The install from its own download was already drained just before the confirm was shown, so a null here means the refused cancel started nothing. This only sharpens that test. Its dialog and toast assertions are unchanged apart from naming the literal through the constant.

The new forced case shows the confirm with force true and clicks `fg_cancel` twice in a small loop. Each time it asserts that the confirm is still showing, that the toast equals the forced text, and that no activity was started. It then clicks `fg_confirm` and expects `assertInstalls` to pass with the served size. That proves a forced update still has a way forward, and that the refusal does not wear off after the first press. The toast check inside the loop does not prove a second toast was shown, since the latest toast would carry the same text either way. The showing and no-install checks are what make the second iteration meaningful.

Take the example input force false and a cancel. Today no line exercises it, so any behaviour passes. With the new case, the dialog must read not showing, `nextStarted()` must be null, the latest toast must differ from the forced text, and a later confirm must install a file of `server.apkSize` bytes. Now take force true, then cancel, cancel, confirm. Today only the first cancel is checked, for showing and for the toast. With the new lines, both cancels leave the dialog showing with the forced toast and no intent, and the confirm yields an ACTION_VIEW intent with the apk MIME type whose file length equals `server.apkSize`.

One edge needs care: the helper downloads with force "0" even when it shows a forced confirm. The force flag passed to `showInstallConfirm` is what the confirm acts on, as the existing forced test already relies on. An optional download also avoids the forced download dialog that ignores its own button. The download dialog from the helper probably stays open after completion with its reinstall label. `ShadowDialog.getLatestDialog()` is read right after `showInstallConfirm`, so the returned dialog is the confirm. For the confirm clicks I assert nothing about the dialog's visibility, because the existing optional confirm test makes no claim about it either.

The header comment lists what the class covers, so it gets one more sentence. It says the install confirm is also shown on its own after a finished download, so both buttons are checked for optional and forced updates without racing the download. No test is removed or loosened. The existing timing-based optional test keeps covering the confirm that appears while the download dialog is hidden.

@@ -4,12 +4,15 @@
  * retry after a failed download, and cancel. A manager is built from a map holding the download
  * url and a force flag of "0" or "1". Tests slow the server with a per-chunk delay so they can act
  * while the download is still running. An install is checked through the next activity intent the
- * application recorded, whose file must match the served size.
+ * application recorded, whose file must match the served size. The install confirm is also shown
+ * on its own after a finished download, so both of its buttons are checked for optional and forced
+ * updates without racing the download.
  */
 package com.belvazo.msdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,10 @@
 import java.util.HashMap;
 
 public class UpdateManagerTest extends SdkTestBase {
+
+    /** The toast a forced install confirm shows when its cancel button is refused. */
+    private static final String FORCED_INSTALL_TOAST =
+            "此次更新为强制更新。\n为了给您更好的游戏体验，更新后才能进入游戏。";
 
     /**
      * Builds a manager for the served apk; in the tests below, force "1" makes the update
@@ -57,6 +64,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(size, new File(install.getData().getPath()).length());
+    }
+
+    /**
+     * The apk a finished download leaves in the cache, which the install confirm is shown for.
+     */
+    private File cachedApk() {
+        return new File(activity.getCacheDir(), "update.apk");
+    }
+
+    /**
+     * Runs an optional download to completion and takes its automatic install off the queue, so
+     * later intents come only from the confirm, then shows the install confirm for the downloaded
+     * apk with the given force flag and returns it.
+     */
+    private Dialog confirmForDownloadedApk(boolean force) throws Exception {
+        UpdateManager manager = manager("0");
+        manager.showDownloadDialog();
+        await(() -> manager.isFinishDown);
+        assertInstalls(nextStarted(), server.apkSize);
+        UpdateUtils.showInstallConfirm(activity, cachedApk(), force);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,6 +120,30 @@
     }
 
     @Test
+    public void optionalConfirmCancelClosesWithoutInstallingAndKeepsTheApk() throws Exception {
+        Dialog confirm = confirmForDownloadedApk(false);
+
+        // Cancel on an optional update closes the confirm without the forced refusal toast and
+        // starts no install.
+        confirm.findViewById(id("fg_cancel")).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(FORCED_INSTALL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The downloaded apk is left whole, so a confirm shown later still installs it.
+        UpdateUtils.showInstallConfirm(activity, cachedApk(), false);
+        ShadowDialog.getLatestDialog().findViewById(id("fg_confirm")).performClick();
+        assertInstalls(nextStarted(), server.apkSize);
+    }
+
+    @Test
+    public void optionalConfirmInstallsTheDownloadedApk() throws Exception {
+        Dialog confirm = confirmForDownloadedApk(false);
+        confirm.findViewById(id("fg_confirm")).performClick();
+        assertInstalls(nextStarted(), server.apkSize);
+    }
+
+    @Test
     public void forcedUpdateIgnoresTheButtonUntilTheEndAndItsConfirmCannotBeCanceled() throws Exception {
         server.apkChunkDelayMillis = 20;
         UpdateManager manager = manager("1");
@@ -110,7 +162,25 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(id("fg_cancel")).performClick();
         assertTrue(confirm.isShowing());
-        assertEquals("此次更新为强制更新。\n为了给您更好的游戏体验，更新后才能进入游戏。", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORCED_INSTALL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void forcedConfirmKeepsRefusingCancelAndStillInstallsOnConfirm() throws Exception {
+        Dialog confirm = confirmForDownloadedApk(true);
+
+        // Each cancel is refused the same way: the confirm stays open and no install starts.
+        for (int i = 0; i < 2; i++) {
+            confirm.findViewById(id("fg_cancel")).performClick();
+            assertTrue(confirm.isShowing());
+            assertEquals(FORCED_INSTALL_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
+
+        // Confirm is the way forward from a forced confirm, and it installs the downloaded apk.
+        confirm.findViewById(id("fg_confirm")).performClick();
+        assertInstalls(nextStarted(), server.apkSize);
     }
 
     @Test
